The bill detail screen's setup code repeats itself in several places, which makes it harder to read and easy to get out of step. Both view models are built with the same factory expression. Both observers are long anonymous classes around two-line bodies. The form check calls the getter three times per branch. The success and failure statuses each repeat the same colour-and-icon pair for the third withdrawal step. I want the repetition gone and each piece written once, with exactly the same screen behaviour for every form and status the screen handles today.

The activity does two things once it has the bill id: it asks `SrdzMyViewModel` for the wallet detail, and it lets the user reach customer service through `IMViewModel`. All the view model setup sits in `initModel`, and all the detail rendering sits in `initDetail`. Neither is wrong, but both carry noticeable boilerplate for how little they actually do.

In `initModel` the two view models come from the same expression. Each one builds a `ViewModelProvider` on `SrdzBillDetailActivity.this` with a fresh `ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())`, then calls `get` with a class literal. The only difference between the two is that literal.

The two observers follow the same pattern. Each is an anonymous `Observer` with an `@Override onChanged`, and each body is two lines: `showSuccess(10L)` and then one call. The rest of the file already uses lambdas for click listeners, such as the back button and `viewService`. So the anonymous classes are the odd ones out here, not the house style.

I will pull the factory expression into one private generic method that takes the class and returns the view model. The bound will be `T extends ViewModel`, which needs an import of `androidx.lifecycle.ViewModel`. Both call sites then name only the class. The observers become lambdas passed to `observe(this, ...)`.

Once no anonymous `Observer` is left, the `androidx.lifecycle.Observer` import has no use, so the new `ViewModel` import takes its place. The comments above each observer still hold as written: one says the detail result ends the loading state before filling the views, and the other says the service result ends the tap's loading state and starts the chat. Both stay word for word.

I considered caching a single factory in a field instead. That is a different kind of change, though, and it would leave two nearly identical `new ViewModelProvider(...)` lines standing. A small method keeps the owner and the factory choice in one place, and that is the actual duplication.

In `initDetail`, the form dispatch spells out `srdzCountDetailBean.getForm() == 1 || ... == 2 || ... == 3`, and the `else if` does the same for 4, 5 and 6. That is up to six getter calls where one is enough, and the meaning of the two ranges exists only in the method's javadoc.

I will read the form once into an `int` local and test it with two small static predicates, one for the order forms and one for the withdrawal forms. Each keeps the explicit equality checks rather than a range test, so it reads exactly like the values in the javadoc. The branch bodies and the javadoc stay as they are, and the javadoc remains accurate: 1 to 3 show the order's buyer, 4 to 6 show the withdrawal section, and anything else skips both branches.

The status switch holds the other repetition. Cases 2 and 3 set `tv3`'s text colour to `R.color.text_ba` and set `view3`'s background to `R.mipmap.icon_srdz_wallet_success`. Cases 4 and 6 do the same two calls with `R.color.text_16` and `R.mipmap.icon_srdz_wallet_faild3`. I will add a helper that takes a colour resource and an icon resource and makes those two calls in that order, and each case will call it once.

Everything else in the switch stays in place: hiding `groupRefuse` for 2 and 3, the failure text, showing `groupRefuse`, and the reject reason for 4 and 6. Cases 1 and 5 are not touched, because they hide views and recolour `tv2`, which is a different shape of work. The comment above the switch still describes each group correctly.

Order of view calls matters a little, because the same `tv3` gets both a colour and, for failures, a text. So I check it. For status 6 the present lines set the colour to `text_16`, then the `faild3` background, then the text "提现失败", then make `groupRefuse` visible, then set `tvOrderRefuse` to the reject reason. Under the new lines the helper does the colour and background first, and the remaining three calls follow in the same order. For status 3 the present sequence is `text_ba`, the success icon, then `groupRefuse` gone, and the new sequence is identical.

Now the dispatch with concrete values. A bill with form 5 today evaluates the order condition as 5 == 1, 5 == 2, 5 == 3, all false. It then evaluates 5 == 4, false, and 5 == 5, true, so it takes the withdrawal branch. Under the new lines `isOrderForm(5)` is false and `isWithdrawalForm(5)` is true, so it takes the same branch with one getter call. A bill with form 7 fails all six comparisons today and fails both predicates afterwards. Either way only the shared order number, price, message, creation time and service listener are set.

The edge cases are about types and nulls. The file already compares `getForm()` with `==` against int literals and switches on `getStatus()`, so both are int or boxed Integer. Reading the form into an `int` therefore compiles. If a boxed form were null, the current code would throw on the first comparison, and the new code throws on the unboxing, at the same point in the method and before any view is touched.

The lambdas rely on the live data fields being typed as `SrdzCountDetailBean` and `ServiceBean`. The existing typed observers already require that, so inference resolves to the same parameter types. Nothing public changes. `startBillDetail` keeps its signature and extra name, so the wallet list's call with the item's id string works as before. The shared fields at the end, and the way the service listener is reset on each detail result, are untouched.

For verification, the screen test that opens the detail from the wallet list should keep passing unchanged. A focused test should pin down the rendered state across the form and status values. Forms 1, 4 and 7 should show `groupAll` gone, visible, and left as laid out. Statuses 3 and 6 should give `tv3` the success colour versus the failure colour and text, with `groupRefuse` gone versus visible. A tap on the service view should still reach the chat screen through the `IMViewModel` observer.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alberio.library_base.base_ac.BaseAc;
@@ -61,27 +61,28 @@
     }
 
     private void initModel() {
-        srdzMyViewModel = new ViewModelProvider(SrdzBillDetailActivity.this,
-                new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzMyViewModel.class);
+        srdzMyViewModel = obtainViewModel(SrdzMyViewModel.class);
         // Each result ends the loading state started in initViews before filling the views.
-        srdzMyViewModel.getSrdzCountDetailLiveData.observe(this, new Observer<SrdzCountDetailBean>() {
-            @Override
-            public void onChanged(SrdzCountDetailBean srdzCountDetailBean) {
-                showSuccess(10L);
-                initDetail(srdzCountDetailBean);
-            }
+        srdzMyViewModel.getSrdzCountDetailLiveData.observe(this, srdzCountDetailBean -> {
+            showSuccess(10L);
+            initDetail(srdzCountDetailBean);
         });
-        imViewModel = new ViewModelProvider(SrdzBillDetailActivity.this,
-                new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(IMViewModel.class);
+        imViewModel = obtainViewModel(IMViewModel.class);
         // This fires only after a tap on viewService triggers getServiceInfo; it ends that tap's
         // loading state and starts the chat.
-        imViewModel.getServiceLiveData.observe(this, new Observer<ServiceBean>() {
-            @Override
-            public void onChanged(ServiceBean serviceBean) {
-                showSuccess(10L);
-                ChatActivity.startChat(SrdzBillDetailActivity.this, ChatActivity.getChatInfo(serviceBean.getAccount(), serviceBean.getNickname()), null);
-            }
+        imViewModel.getServiceLiveData.observe(this, serviceBean -> {
+            showSuccess(10L);
+            ChatActivity.startChat(SrdzBillDetailActivity.this, ChatActivity.getChatInfo(serviceBean.getAccount(), serviceBean.getNickname()), null);
         });
+    }
+
+    /**
+     * Both view models are owned by this activity and created through the application-scoped
+     * factory.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> modelClass) {
+        return new ViewModelProvider(SrdzBillDetailActivity.this,
+                new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(modelClass);
     }
 
     /**
@@ -90,12 +91,13 @@
      * both branches and only the shared fields below are set.
      */
     private void initDetail(SrdzCountDetailBean srdzCountDetailBean) {
-        if (srdzCountDetailBean.getForm() == 1 || srdzCountDetailBean.getForm() == 2 || srdzCountDetailBean.getForm() == 3) {
+        int form = srdzCountDetailBean.getForm();
+        if (isOrderForm(form)) {
             viewBinding.groupAll.setVisibility(View.GONE);
             GlideUtil.getInstance().loadImage(viewBinding.shapeUser, srdzCountDetailBean.getSrdzOrderResult().getHeadImg());
             viewBinding.tvName.setText(srdzCountDetailBean.getSrdzOrderResult().getNickName());
             viewBinding.tvDescription.setText(srdzCountDetailBean.getSrdzOrderResult().getGoodNameUnify());
-        } else if (srdzCountDetailBean.getForm() == 4 || srdzCountDetailBean.getForm() == 5 || srdzCountDetailBean.getForm() == 6) {
+        } else if (isWithdrawalForm(form)) {
             viewBinding.groupAll.setVisibility(View.VISIBLE);
             // Only type 1 sets the account icon and labels; other types keep whatever the layout
             // defines.
@@ -122,14 +124,12 @@
                     break;
                 case 2:
                 case 3:
-                    viewBinding.tv3.setTextColor(getResources().getColor(R.color.text_ba));
-                    viewBinding.view3.setBackground(getResources().getDrawable(R.mipmap.icon_srdz_wallet_success));
+                    markThirdStep(R.color.text_ba, R.mipmap.icon_srdz_wallet_success);
                     viewBinding.groupRefuse.setVisibility(View.GONE);
                     break;
                 case 4:
                 case 6:
-                    viewBinding.tv3.setTextColor(getResources().getColor(R.color.text_16));
-                    viewBinding.view3.setBackground(getResources().getDrawable(R.mipmap.icon_srdz_wallet_faild3));
+                    markThirdStep(R.color.text_16, R.mipmap.icon_srdz_wallet_faild3);
                     viewBinding.tv3.setText("提现失败");
                     viewBinding.groupRefuse.setVisibility(View.VISIBLE);
                     viewBinding.tvOrderRefuse.setText(srdzCountDetailBean.getSrdzMemberWithdrawalResult().getRejectReason());
@@ -148,4 +148,27 @@
             imViewModel.getServiceInfo();
         });
     }
+
+    /**
+     * Colours the third step's label and sets its icon; the success and failure statuses differ
+     * only in these two resources.
+     */
+    private void markThirdStep(int textColorRes, int iconRes) {
+        viewBinding.tv3.setTextColor(getResources().getColor(textColorRes));
+        viewBinding.view3.setBackground(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Forms 1 to 3 describe a bill tied to an order and show its buyer and goods.
+     */
+    private static boolean isOrderForm(int form) {
+        return form == 1 || form == 2 || form == 3;
+    }
+
+    /**
+     * Forms 4 to 6 describe a withdrawal and show the withdrawal section.
+     */
+    private static boolean isWithdrawalForm(int form) {
+        return form == 4 || form == 5 || form == 6;
+    }
 }
